The overflow menu's settings entry on the first-level menu screen does nothing. It returns without acting. Users who want the result, analytics or combination pages in the other language have no way to change it here. Choosing that entry should switch between Spanish and English and remember the choice.

Today onCreate reads the "lang" value from the "perfil" preferences once. A stored 1 gives the "es/" folder, and any other value, including the default 2, gives "en/". That folder is later put in front of every relative page address passed to VistaWeb. The only menu handler, onOptionsItemSelected, catches R.id.action_settings and just returns true. So the language is fixed by whatever was stored before this screen opened, and the visible menu entry is dead.

I want that entry to act as a language toggle. It should work out the opposite value (2 when the current folder is "es/", otherwise 1), write it back under the same "lang" key with the same numbers, and update the lang field right away. The next button press then builds its address with the new folder. The stored format stays the same, so MainActivity and the other screens that probably read this preference keep working and will probably pick up the new choice too. I considered recreating the activity to reapply the setting, but only the lang field depends on it. Recreating would also repeat the ad request and the layout work for no gain. To avoid two copies of the 1 versus other mapping, I move it into a small private helper. onCreate and the menu handler both call it, and the existing comment moves with it.

For example, with a stored 2 and opc 3, btnPeg3 currently opens the base address plus "en/combinaciones-numeros-loteria-new-york-florida-dominicana.php?p=2". After the user picks the settings entry once, the stored value becomes 1, lang becomes "es/", and the same button opens the base address plus "es/combinaciones-...php?p=2". Picking the entry again stores 2 and goes back to "en/".

For edge cases, an odd stored value such as 0 still maps to "en/" on load, as it does now. The toggle then turns it into 1. Addresses containing "http" are unaffected, but InterMedia2 launches are not, since their code also gets the base site and language folder in front of it in the "url" extra. A test should check that the stored value flips between 1 and 2, and that a VistaWeb launch after the toggle carries the other folder in its "url" extra.

@@ -48,11 +48,7 @@
 
         settings=this.getSharedPreferences("perfil",MODE_PRIVATE);
 
-        // A stored 1 selects "es/"; any other value, including the default 2, selects "en/".
-        if(settings.getInt("lang", 2)==1)
-            lang="es/";
-        else
-            lang="en/";
+        setLang(settings.getInt("lang", 2));
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -113,9 +109,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
         if (id == R.id.action_settings) {
+            // Toggles between Spanish (1) and English (2) and stores the choice, so pages
+            // opened afterwards use the new language folder.
+            int nuevo = lang.equals("es/") ? 2 : 1;
+            settings.edit().putInt("lang", nuevo).apply();
+            setLang(nuevo);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // A stored 1 selects "es/"; any other value, including the default 2, selects "en/".
+    private void setLang(int value) {
+        if(value==1)
+            lang="es/";
+        else
+            lang="en/";
     }
 
     @Override
